Leaving the sign-in and sign-up forms is handled unevenly. On sign-in, the outlined button takes care of the keyboard and focus before it moves on, but the text button runs its callback bare. The login link on sign-up does the same, and it also stays pressable while the code is being sent, so a user can walk away from a sign-up that is still running. All three controls should treat keyboard and focus alike when the user leaves, and the login link should be inactive while a sign-up is in progress, as both sign-in controls already are.

Three controls take the user away from an auth form: the text button and the outlined button on sign-in, and the login link on sign-up. Only the outlined one does any work around its callback. It remembers an ActionLambda built from the keyboard controller, the focus manager and outlinedButtonAction, and passes that as the click. The text button hands textButtonAction straight to ButtonKt.q, and the login link hands over loginAction the same way, with a comment saying outright that no keyboard or focus handling surrounds it.

The second gap is in the enabled state. Both sign-in controls compute it from the status and switch off when it equals LoginLoading. The login link passes a literal false in the same position, which looks like a disabled button but is not. The last argument there is 510, while the sign-in text button, which passes a real value, uses 506. The difference is 4, the bit for the third parameter, so with 510 the false is ignored and the default applies, which is surely enabled. The link therefore stays live while the button above it reads "Sending code…".

The existing ActionLambda with variant 4 is what I want for all three. The comment on the outlined button says it wraps the callback together with the keyboard and focus captures; presumably it hides the keyboard, clears focus and then invokes the callback. I still have to confirm that order in the class itself, and that nothing in variant 4 is specific to the outlined button. The way it is constructed, from three generic captures and a number, suggests it is general.

Writing the same remember block two more times would work, but it is six lines of delicate code where forgetting one capture leaves a stale click behind. I prefer a small private static method, rememberLeaveAction, that takes the composer, the keyboard controller, the focus manager and the callback, and returns the remembered click. The outlined button moves onto it too, so there is one definition of leaving a form. A new lambda class for the other two controls would be heavier and would only duplicate what ActionLambda does.

Inside the method I keep the checks the outlined button uses today: changed for the keyboard controller, changedInstance for the focus manager and changed for the callback, joined with the bitwise OR. A short-circuiting operator would skip some of those calls after the first true, and each of them has to run on every pass so that the composer's slots line up. The rebuild condition stays as it is, any change or an empty slot.

Slot order is the main constraint on where the calls go. Each use of the method performs three change checks and one rememberedValue read, so it has to run unconditionally at a fixed point. I call it just before the matching button, outside any condition, and the outlined button's sequence is the same as before. The header comment already warns that the order of remember calls must stay fixed, and a reader could miss that this method contains one, so I name it there.

For the login link I reuse isLoading, the flag the Sign Up button already receives, instead of reading the status again. Then the link and the "Sending code…" label cannot disagree within one composition. The third argument becomes !isLoading and the mask becomes 506; changing only the argument would do nothing, because 510 would still select the default. The other arguments stay put.

Take a sign-up in progress, with isLoading true. Under the present lines the link gets false with mask 510, the false is dropped, and a tap runs loginAction at once. Under the new lines it gets false with mask 506, the value counts, and the tap does nothing. With isLoading false it gets true, and a tap runs the ActionLambda around loginAction. On sign-in, with currentState equal to LoginLoading, the text button is disabled before and after; in any other state a tap used to run textButtonAction alone and now goes through the wrapper.

If a sign-up fails, isLoading should drop back to false and the link becomes usable again, so nobody is trapped on the form. A disabled link may also look dimmer, depending on how its content picks its colour, which is worth a look on a device but suits a control that is off. The outlined button keeps its size, shape and enabled rule.

A Compose UI test should pin down both behaviours. With the status at loading, clicking the login link must not invoke the callback; at rest it must invoke it exactly once. For the text button and the link, a fake keyboard controller should record a hide when the click happens, and the callback should still run once. A last case should swap the callback between compositions and check that the click reaches the new one, since a missed capture in the shared method would now affect all three controls.

@@ -5,7 +5,8 @@
  * back to the types that tag expects and emits the matching UI. Callbacks and method references
  * are kept with composer.rememberedValue and rebuilt only when the values they capture report a
  * change. The order of remember calls inside each branch therefore has to stay fixed between
- * compositions.
+ * compositions. The controls that leave a form remember their click through rememberLeaveAction,
+ * so each call to it counts as one of those remember calls.
  */
 package unnamed;
 
@@ -130,6 +131,24 @@
         this.onAction = emailState;
         this.onSecondaryAction = passwordState;
         this.onExtra = confirmState;
+    }
+
+    /**
+     * Remembers the click of a control that leaves the sign-in or sign-up form. The click wraps
+     * leaveAction together with the keyboard and focus captures, and it is rebuilt when any of the
+     * three changes. It reads composer slots, so it must be called unconditionally and at a fixed
+     * point of the branch.
+     */
+    private static Callback rememberLeaveAction(Composer composer, SoftwareKeyboardController listener, FocusManager focus, Callback leaveAction) {
+        // Every change call must run each time, so the bitwise OR is used instead of a
+        // short-circuiting ||.
+        boolean leaveChanged = composer.changed(listener) | composer.changedInstance(focus) | composer.changed(leaveAction);
+        Object leaveClick = composer.rememberedValue();
+        if (leaveChanged || leaveClick == CompositionSentinels.EMPTY) {
+            leaveClick = new ActionLambda(listener, focus, leaveAction, 4);
+            composer.updateRememberedValue(leaveClick);
+        }
+        return (Callback) leaveClick;
     }
 
     /**
@@ -362,9 +381,12 @@
                     Crypto.passwordField(password, onPasswordChange, "Password", 7, (Callback) ((MethodReference) doneAction), composer, 3456, 0);
                     LoginState currentState = (LoginState) status.getValue();
                     LoginLoading loading = LoginLoading.INSTANCE;
+                    // The text button leaves the form, so its click gets the same keyboard and
+                    // focus handling as the outlined button below.
+                    Callback textAction = rememberLeaveAction(composer, listener, focus, textButtonAction);
                     // The text button is enabled unless the status equals LoginLoading, so it
                     // cannot be pressed while a sign-in is running.
-                    ButtonKt.q(textButtonAction, null, !ArrayEquality.areEqual(currentState, loading), null, null, null, ScreenComposables.linkButtonContent, composer, 805306368, 506);
+                    ButtonKt.q(textAction, null, !ArrayEquality.areEqual(currentState, loading), null, null, null, ScreenComposables.linkButtonContent, composer, 805306368, 506);
                     RoundingUtil.spacer(composer, androidx.compose.foundation.layout.c.c(root, 20.0f));
                     // Decides whether the loading button shows "Signing in…" instead of "Sign In".
                     boolean isLoading = ArrayEquality.areEqual((LoginState) status.getValue(), loading);
@@ -377,16 +399,11 @@
                     CloseUtils.loadingButton("Sign In", "Signing in…", isLoading, (Callback) ((MethodReference) submitAction), androidx.compose.foundation.layout.c.c(fillWidth, 50.0f), false, composer, 24630, 32);
                     RoundingUtil.spacer(composer, androidx.compose.foundation.layout.c.c(root, 10.0f));
                     // The outlined button's click wraps outlinedButtonAction together with the
-                    // keyboard and focus captures. It is rebuilt when any of the three changes.
-                    boolean outlinedChanged = composer.changed(listener) | composer.changedInstance(focus) | composer.changed(outlinedButtonAction);
-                    Object outlinedAction = composer.rememberedValue();
-                    if (outlinedChanged || outlinedAction == empty) {
-                        outlinedAction = new ActionLambda(listener, focus, outlinedButtonAction, 4);
-                        composer.updateRememberedValue(outlinedAction);
-                    }
+                    // keyboard and focus captures.
+                    Callback outlinedAction = rememberLeaveAction(composer, listener, focus, outlinedButtonAction);
                     // Like the text button, the outlined button is disabled while the status is
                     // LoginLoading.
-                    ButtonKt.o((Callback) outlinedAction, androidx.compose.foundation.layout.c.c(fillWidth, 50.0f), !ArrayEquality.areEqual((LoginState) status.getValue(), loading), ShapeFactory.rounded(14.0f), null, null, null, ScreenComposables.outlinedButtonContent, composer, 805306416, 496);
+                    ButtonKt.o(outlinedAction, androidx.compose.foundation.layout.c.c(fillWidth, 50.0f), !ArrayEquality.areEqual((LoginState) status.getValue(), loading), ShapeFactory.rounded(14.0f), null, null, null, ScreenComposables.outlinedButtonContent, composer, 805306416, 496);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -494,9 +511,13 @@
                         composer.updateRememberedValue(submitAction);
                     }
                     CloseUtils.loadingButton("Sign Up", "Sending code…", isLoading, (Callback) ((MethodReference) submitAction), androidx.compose.foundation.layout.c.c(fillWidth, 50.0f), false, composer, 24630, 32);
-                    // The login link runs loginAction directly, with no keyboard or focus handling
-                    // wrapped around it.
-                    ButtonKt.q(loginAction, null, false, null, null, null, DelayUtils.loginLinkContent, composer, 805306368, 510);
+                    // The login link leaves the form, so its click wraps loginAction together with
+                    // the keyboard and focus captures, like the sign-in buttons.
+                    Callback loginLinkAction = rememberLeaveAction(composer, listener, focus, loginAction);
+                    // The link is disabled while the code is being sent. The final 506 leaves the
+                    // bit for the enabled argument clear, so the value passed here is used rather
+                    // than the default.
+                    ButtonKt.q(loginLinkAction, null, !isLoading, null, null, null, DelayUtils.loginLinkContent, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
